The ice leggings give more protection than the ice chestplate: 42 points against 35. The durability values treat the chestplate as the sturdiest piece, so the two protection numbers look swapped. The chestplate should give 42 and the leggings 35, with the helmet and boots staying at 24 and every piece keeping its present durability. The set's material also answers for a hand slot as if it were boots or leggings; it should report zero durability and zero protection there. Players compare these numbers when choosing pieces, so they need to match the right piece.

The armor material answers two questions per slot, durability and protection, and both answers come from a bare array indexed by `slot.func_188454_b()`. Nothing beside either array says which position belongs to which piece. On this platform the index runs feet, legs, chest, head, so position 1 is the leggings and position 2 is the chestplate. That is the reverse of how most people list armor, and it is easy to get wrong when typing numbers in.

The durability array follows that order sensibly: 13 for feet, 15 for legs, 16 for chest and 11 for head, each times 105. The chestplate comes out as the toughest piece. The protection array is `{24, 42, 35, 24}`, which gives the leggings 42 and the chestplate 35. The two arrays disagree about which piece is the strong one, and I read that as the middle two protection values having been entered the wrong way round. It is an inference from the numbers, but chest above legs is also the usual ordering for armor on this platform.

With `EquipmentSlotType.CHEST`, the present `func_200902_b` looks up index 2 and returns 35; afterwards it returns 42. With `EquipmentSlotType.LEGS` it looks up index 1 and returns 42; afterwards it returns 35. Head and feet return 24 both before and after, so the four pieces still add up to 125. I am moving strength between two pieces, not making the set stronger or weaker as a whole.

The index has a second weakness. It is only unique within a slot group: the main hand also has index 0 and the off hand index 1. Asked about `MAINHAND`, the present code therefore returns 13 * 105 = 1365 durability and 24 protection, exactly what it says for boots, and `OFFHAND` gets the leggings' answers. No hand wears a piece of this set, so zero is the honest reply to both questions. The four real pieces probably never ask this, but it comes from the same cause and the same rewrite settles it.

The smallest fix would be to swap 42 and 35 inside the array. I decided against stopping there, because the next person to tune the numbers would face the same unlabeled positions, and hand slots would still borrow another piece's values. A `switch` on the slot puts each number beside the name of its piece, so a mix-up shows on reading. I convert durability as well, since leaving one method positional and the other named would invite the same mistake again. Having each piece pass its own numbers up would also work, but the constructor takes only a slot and properties, and I want that signature to stay as it is.

Durability must come through untouched for the worn slots: 1155 for the head, 1680 for the chest, 1575 for the legs and 1365 for the feet. The comment about array bounds no longer holds once the array is gone, so a chestplate example replaces it. The opening comment speaks of lookup tables and needs rewording too. I also want a short note on the constructor saying that the slot decides the numbers, because a new subclass passing a hand slot would get zeros. A null slot still fails with a `NullPointerException`, since switching on a null enum throws just as calling a method on it does.

In play the effect may be modest. The platform probably caps total armor below either of these values, so damage taken may hardly change; the item tooltip and anything reading a piece's own value are where the swap should show. I leave the size of the numbers alone, because that is a balance question separate from which piece owns which value.

A test should ask the material for both values on all four worn slots and pin the exact numbers, and check that the chestplate beats the leggings on each. It should also pin zero for `MAINHAND` and `OFFHAND`, since those two share indexes with boots and leggings and would expose a return to positional lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set that all shares one anonymous IArmorMaterial, created in the
- * abstract constructor, so every number the set reports comes from the lookup tables and constants
- * there. Each nested subclass only fixes its equipment slot, puts itself in item group
+ * abstract constructor, so every number the set reports comes from the per-slot values and constants
+ * there. The chestplate is the strongest piece in both durability and protection, and a slot that
+ * is not worn reports zero. Each nested subclass only fixes its equipment slot, puts itself in item group
  * field_78037_j and returns a texture path that never depends on its arguments. The repair
  * ingredient reads ICE_OPAL through get() each time it is asked for, so that item must exist by
  * then.
@@ -22,18 +23,47 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IceArmorItem extends ArmorItem {
+	/**
+	 * The slot decides the durability and protection of the piece. Only the four worn slots carry
+	 * values; a hand slot would give an item with zero for both.
+	 */
 	public IceArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructor call creates its own material instance, so the four pieces hold
 		// separate objects that report identical values.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b(), which must be 0 to 3 or the array
-				// access throws; index 1, for example, gives 15 * 105 = 1575.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Durability is a base value per piece times 105; the chestplate, for example,
+				// gives 16 * 105 = 1680.
+				switch (slot) {
+					case HEAD:
+						return 11 * 105;
+					case CHEST:
+						return 16 * 105;
+					case LEGS:
+						return 15 * 105;
+					case FEET:
+						return 13 * 105;
+					default:
+						// No piece of the set is worn in a hand.
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{24, 42, 35, 24}[slot.func_188454_b()];
+				// Selected by slot name, not by func_188454_b(), because the hand slots share
+				// index values with the boots and leggings.
+				switch (slot) {
+					case HEAD:
+						return 24;
+					case CHEST:
+						return 42;
+					case LEGS:
+						return 35;
+					case FEET:
+						return 24;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
